Each quote reply is matched to the watch list by calling getStock(code) once per row. Every call takes the StockList lock and scans the whole list, so the cost of each poll grows with the square of the list size. Matching rows to stocks should cost about one step per row, with the same results.

loadPrice runs every few seconds while the app is open. Its onResponse callback walks every row of the JSON reply and calls StockData.getStock(code) for each one. That method takes the StockList lock and compares codes one by one until it finds a match. A reply normally has a row for every watched stock plus StockCur. So with n stocks, one poll takes the lock about n times and does on the order of n²/2 string comparisons. With 50 stocks and 51 rows, that is 51 lock acquisitions and up to about 1,325 equals calls on every poll, all inside the HTTP callback.

The fix is to take the lock once before the row loop and copy the list into a HashMap keyed by Code. Each row then needs one hash lookup. The same 51 rows would cost 50 puts under a single lock and then 51 gets. I keep the change local to the callback. I do not change getStock(String), because other code probably uses it for single lookups, where a linear scan is fine. I also rule out a persistent index kept in step with addStock, delStock and loadData: that would add shared state to keep consistent for little gain over a per-reply snapshot.

The lookup semantics have to stay the same. addStock compares by identity, so two list entries can share a code, and getStock returns the first of them. The map must therefore keep the first entry for each code and not let later ones overwrite it. A code that is not in the list still gives null, so the StockCur fallback and the skip of unknown rows stay as they are. Matching now uses a snapshot taken at the start of the reply, not a lookup at each row. The callback probably runs on the same thread as addStock and delStock, so in practice nothing can change the list partway through a reply. Building the map cannot throw, and it sits inside the existing try. The one other change needed is the java.util.HashMap import.

A test should check three cases. A reply row for a code that is listed twice updates only the first object. A row for a code that is only StockCur still updates StockCur. A row for an unknown code is skipped, and later rows are still applied.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import dalnetro.risk.BaseApp;
@@ -407,6 +408,17 @@
                 try {
                     StockData sd;
                     int maxTime = 0;
+                    // Index the list by code once under a single lock, so matching each row is a
+                    // hash lookup instead of a locked linear scan. The first entry for a code wins,
+                    // as with getStock.
+                    HashMap<String, StockData> byCode = new HashMap<String, StockData>();
+                    synchronized (StockList) {
+                        for (int k = 0; k < StockList.size(); k++) {
+                            StockData s = StockList.get(k);
+                            if (!byCode.containsKey(s.Code))
+                                byCode.put(s.Code, s);
+                        }
+                    }
                     // Each row is a positional array: 0 code, 1 close, 2 open, 3 price, 4 high, 5
                     // low, 6 bids, 7 asks, 8 amount, 9 money, 13 name, 14 day, 15 time.
                     JSONArray ja = new JSONArray(response);
@@ -414,7 +426,7 @@
                         JSONArray jarr = ja.getJSONArray(i);
                         // 更新股票数据
                         String code = jarr.getString(0);
-                        sd = StockData.getStock(code);
+                        sd = byCode.get(code);
                         // Rows whose code is neither in the list nor equal to StockCur are
                         // skipped.
                         if (sd == null)
